The alarm list never notices that it has reached the end. The footer keeps offering to load more, and every scroll to the bottom raises the page number and sends another request. A page that comes back empty is not counted back, so the number keeps drifting past the real last page. Later load-mores then ask for pages further and further out and can skip alarms that arrive in the meantime. Once a short or empty page shows the end, loading more should stop until the user pulls to refresh, and the page number should stay on a real page.

Today `onLoadMore` always sets `isLoadMore` to true, raises `currentPage` and calls `request()`. Apart from the reset to 1 in `onRefresh`, the only way the page number comes back down is the `currentPage--` in `onFailure`. In `onSuccess`, a non-empty page is appended, or it replaces the rows on a refresh. An empty page with `isLoadMore` true does nothing at all. So once the server runs out of alarms, each further load-more leaves `currentPage` one higher than before. Nothing ever tells the list view that there is nothing left. It was set up with `setLoadMore(true)` and `setAutoLoadMore(true)`, so the footer keeps firing.

Here is an example with `pageSize` 20 and 45 alarms on the server. Page 1 gives 20 rows, page 2 gives 20 and page 3 gives 5, for 45 rows. The next scroll asks for page 4 and gets an empty list. Rows stay at 45 and `currentPage` stays at 4. Scrolling again asks for page 5, then page 6, and so on. That is a request with a progress dialog (the observer is a `ProgDiagObserver`) for every scroll, with nothing to show for it. If alarms then arrive and page 4 gains real content, the next load-more already asks for page 6 or later and skips them.

The fix I want is to track whether more pages can exist. I'll keep a `hasMore` flag next to `isLoadMore` and switch the view's load-more on or off to match, with the same `setLoadMore` call that `initRecyclerView` already uses. A small helper, `updateLoadMore(boolean)`, sets the flag and calls `mRecyclerView.setLoadMore`. It checks `mRecyclerView` for null first, the same way the delayed runnables in `onRefresh` and `onLoadMore` already do, because the response can arrive after the views are gone.

How do I decide there is no more? The request sends `needCount` as "true", but the observer is typed on `List<AlarmInfo>`, so the total count probably never reaches this code. Adding a count would mean changing the service call, and that is outside this screen's job. The page itself is enough. A page with fewer than `pageSize` rows is the last one. An empty page means we are already past the end. So in the non-empty branch I call `updateLoadMore(alarmInfoList.size() >= pageSize)`. In the empty branch I always call `updateLoadMore(false)`.

The empty page while loading more also has to undo the increment. Otherwise `currentPage` points past the last real page, and a later load-more after new alarms arrive would skip a page. I step it back only when `currentPage > 1`. The very first request from `initRecyclerView` runs with `currentPage` 1 and `isLoadMore` true. If that page is empty, a plain decrement would leave `currentPage` at 0, which the server would not know what to do with. The refresh branch keeps its current behaviour: an empty first page clears the adapter and notifies it. Now it also turns load-more off.

`onRefresh` needs to re-enable loading. A refresh is exactly when new alarms may show up, so it calls `updateLoadMore(true)` before `request()`. If the refreshed first page comes back short, the response turns it off again. `onLoadMore` gets a guard. If `hasMore` is false it calls `stopLoadMore()` right away, so the footer does not hang for the usual 1.5 seconds, and returns without touching `currentPage` or `isLoadMore`. The view's own `setLoadMore(false)` should already keep the callback from firing. The guard covers the case where auto-load-more has already fired before the response switched it off.

Here are the values after the change for the same 45-alarm case. Pages 1 and 2 each return 20 rows, and 20 >= 20 keeps load-more on. Page 3 returns 5 rows, so load-more goes off, with 45 rows and `currentPage` 3. Further scrolls send nothing. If the total is 40, page 3 comes back empty. `currentPage` goes back from 3 to 2, rows stay at 40, and load-more goes off. A pull to refresh resets to page 1 and turns loading back on. If the server now has 50 alarms, paging continues from page 2 as normal.

Several things stay as they are. `onFailure` still rolls back a failed load-more page and does not touch `hasMore`, so a network error does not end paging for good. The null-page case still changes nothing. The comments need to follow the code. The field comment gains a note on the new flag. The empty-branch comment explains the rollback. The `onLoadMore` comment about when the page number is rolled back now also covers the empty page.

One edge case remains. If a refresh and a load-more are in flight at the same time, whichever answers last sets the flag. That race already exists for the rows themselves, so I'm not adding anything for it. The binding class only touches `mToolbar` and `mRecyclerView`, and neither field changes.

A test should pin down four cases. A full page keeps load-more on. A short page turns it off and leaves `currentPage` alone. An empty load-more page after page 2 puts `currentPage` back to 2, but an empty initial page leaves it at 1. `onRefresh` turns loading back on and resets the page to 1.

@@ -65,6 +65,12 @@
     private int currentPage = 1;
     private int pageSize = 20;
     private boolean isLoadMore = true;
+
+    /**
+     * Becomes false once a page comes back shorter than pageSize or empty, which switches the
+     * list's load-more off; onRefresh sets it back to true.
+     */
+    private boolean hasMore = true;
 
     /**
      * This same list is passed to the adapter when it is built, and again through setList after
@@ -142,11 +148,20 @@
                                 mAlarmInfoList.addAll(alarmInfoList);
                                 alarmMsgAdapter.setList(mAlarmInfoList);
                                 alarmMsgAdapter.notifyDataSetChanged();
-                            } else if (!isLoadMore) {
-                                // An empty first page clears the adapter; an empty page past the
-                                // last one keeps the rows shown.
-                                alarmMsgAdapter.clear();
-                                alarmMsgAdapter.notifyDataSetChanged();
+                                // A page shorter than pageSize is the last one, so loading more is
+                                // switched off until the next refresh.
+                                updateLoadMore(alarmInfoList.size() >= pageSize);
+                            } else {
+                                if (!isLoadMore) {
+                                    // An empty first page clears the adapter.
+                                    alarmMsgAdapter.clear();
+                                    alarmMsgAdapter.notifyDataSetChanged();
+                                } else if (currentPage > 1) {
+                                    // An empty page past the last one keeps the rows shown and
+                                    // steps the page back, so a later load-more skips nothing.
+                                    currentPage--;
+                                }
+                                updateLoadMore(false);
                             }
                         }
                     }
@@ -158,6 +173,17 @@
                         if (isLoadMore) currentPage--;
                     }
                 });
+    }
+
+    /**
+     * Records whether another page may exist and turns the list's load-more on or off to match.
+     * The view field may already be cleared when a response arrives late.
+     */
+    private void updateLoadMore(boolean more) {
+        hasMore = more;
+        if (mRecyclerView != null) {
+            mRecyclerView.setLoadMore(more);
+        }
     }
 
     /**
@@ -222,6 +248,9 @@
         // Setting isLoadMore to false makes onSuccess replace the rows instead of appending them.
         currentPage = 1;
         isLoadMore = false;
+        // A refresh may find new alarms, so loading more is allowed again until the first page
+        // shows otherwise.
+        updateLoadMore(true);
         request();
         // The refresh indicator stops after a fixed one second, whether or not the request has
         // returned. The null check skips this if the view field has been cleared by then.
@@ -237,8 +266,14 @@
 
     @Override
     public void onLoadMore() {
+        // Once the last page has arrived there is nothing further to ask for until a refresh.
+        if (!hasMore) {
+            mRecyclerView.stopLoadMore();
+            return;
+        }
         isLoadMore = true;
-        // The page number goes up before the request and is rolled back if the request fails.
+        // The page number goes up before the request and is rolled back if the request fails or
+        // the page comes back empty.
         currentPage++;
         request();
         // The load-more footer stops after 1.5 seconds, independently of when the request returns.
